When a bank's schema is still being looked up and the user taps it, a loading indicator appears and nothing else happens until the lookup broadcasts an answer. If that answer never comes, the user is stuck behind the loading. After a bounded wait, the payment should fall back to online banking in H5.

In schema pull state 3, `open` registers the local broadcast receiver, shows the loading and returns. Only `notify`, which the receiver calls, dismisses the loading and decides between the app and `openH5`. Nothing bounds that wait. If the lookup never sends its broadcast, the loading stays up and the user cannot go on. That is likely when the request hangs or the sending side is torn down first. The class already has a similar safety net for the app-launch path, with `delayTaskCheckOpenResult` and `CHECK_FRONT_DELAY`. The schema wait should get one too.

I follow that pattern. A timeout constant and a waiting flag become fields. `open` sets the flag and posts a delayed task through `UIDispatcher.runOnUiThread`, the same way the launch check does. `notify` clears the flag as its first step. When the task runs and finds the flag still set, it clears the flag, dismisses the loading, unregisters the receiver through the existing `unListen`, and calls `openH5`. Unregistering matters because a late broadcast would otherwise launch the app or open H5 a second time. It also resets `receiver`, so a later tap can register again. I considered letting the timeout call `notify(null)`, since an empty schema already routes to H5. I rejected it because that would leave the receiver registered and open to that double handling.

Some edge cases need care. Repeated taps while waiting must not stack several timers, so a timer is posted only when the flag is not already set. The loading is still shown on each tap, as today. If the activity is gone when the timer fires, the task only clears the flag and does nothing else. The host's own `unListen` call later cleans up the receiver. The comment in `open` that says the loading stays until `notify` dismisses it becomes false and needs rewording.

Two examples, with the bank in state 3. If no broadcast arrives, the present code shows loading indefinitely. With the new code, the loading is dismissed after 8000 ms and the h5onlinebank route opens. If the broadcast arrives at 2 s with a schema, both versions launch the app and start the 1500 ms front check. The timer firing at 8 s sees the flag cleared and does nothing. A test should pin down both cases, plus the late-broadcast case where the receiver is already unregistered.

@@ -53,6 +53,11 @@
     BroadcastReceiver receiver;
     private boolean isDelayChecking = false;//延迟检查是否成功打开的任务是否在运行，true为是
     private boolean needQueryOrderInfo = false;//actionIntent执行结果需要再次从前台查询时置为true
+    /**
+     * Milliseconds to wait for EBankSchemaQuery's broadcast before falling back to H5.
+     */
+    private static final int SCHEMA_QUERY_TIMEOUT = 8000;
+    private boolean isWaitingSchema = false;//等待schema查询广播时为true
 
     /**
      * Passes the schema extra from EBankSchemaQuery's broadcast to the owning logic; a null or
@@ -86,6 +91,7 @@
      * check.
      */
     public void notify(String schema) {
+        isWaitingSchema = false;
         FragmentActivity activity = fragment.getActivity();
         if (activity == null)//fragment状态被摧毁的情况,不处理
             return;
@@ -114,12 +120,38 @@
                 return;
             }
         } else if (ebank.getSchemaPullState() == 3) {
-            // listen registers at most one receiver; the loading stays until notify dismisses it.
+            // listen registers at most one receiver; the loading stays until notify dismisses it
+            // or the schema query times out and H5 is opened instead.
             listen(context);
             LoadingHandler.getInstance().showLoading(fragment.getActivity());
+            if (!isWaitingSchema) {
+                isWaitingSchema = true;
+                delayTaskSchemaTimeout();
+            }
             return;
         }
         openH5();
+    }
+
+    /**
+     * Falls back to H5 when no schema broadcast arrived within SCHEMA_QUERY_TIMEOUT; the receiver
+     * is dropped so a late answer is ignored.
+     */
+    private void delayTaskSchemaTimeout() {
+        UIDispatcher.runOnUiThread(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingSchema)
+                    return;
+                isWaitingSchema = false;
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null)
+                    return;
+                LoadingHandler.getInstance().dismissRightNow(activity);
+                unListen(activity);
+                openH5();
+            }
+        }, SCHEMA_QUERY_TIMEOUT);
     }
 
     /**
